In the transform-gesture mode, `DragGestureHandler` can have panning turned off while zooming stays on, but the reverse is impossible: whoever wants a fixed scale with free movement still gets pinch zoom. Let callers choose zooming separately from panning through a `zoomEnabled` argument at construction. With zooming off, a pinch must leave the scale alone while dragging still moves the content. With both off, the handler should detect no gestures at all and finish at once. Existing callers must get exactly today's behaviour, and the swipe mode must not change.

The transform mode has one switch, and it covers half of what the gesture does. `enabled` goes into `ZoomGestureHandler` as its first argument, and the constructor's own comment says that false still allows zooming but stops panning. Nothing in that branch lets a caller say the opposite. A screen that sets the scale by some other means, such as a button, and wants the user only to move around the enlarged content cannot be built with this handler today.

The cause is simply that the branch hands `detectTransformGestures` a `ZoomGestureHandler` directly, so whatever zoom factor the detector reports reaches the code that owns the scale state. The literal `false` in that call is no help. It is the detector's pan-zoom lock, which concerns whether rotation may join in once panning or zooming has begun. It does not suppress the zoom factor.

My preferred fix is to sit between the detector and the handler and replace the zoom factor with 1 when zooming is off. A factor of 1 is what the detector itself uses for "no change in distance between the fingers", so the receiving side already has to cope with it on every one-finger drag. The centroid, the pan and the rotation go through as they arrive. That keeps the rules for offsets where they are now and adds no second copy of them here.

The obvious alternative is another flag on `ZoomGestureHandler`, next to the pan one. That would be tidy, but it changes the constructor of a class that other code may also build, for something that can be settled entirely at this call. Another option is to pass a throwaway scale state so that writes go nowhere. I reject that because the pan logic probably reads the scale to decide how far the content may move, and it would then be reading the wrong value.

Take a two-finger move where the detector reports a pan of 8 pixels to the right and a zoom of 1.2, with the scale at 2. Today `ZoomGestureHandler` receives 1.2, and if it multiplies, as it probably does, the scale becomes 2.4. With `zoomEnabled` false it receives the same centroid, the same 8 pixel pan and a zoom of 1, so the scale should stay at 2 while the content still moves. With `zoomEnabled` true the wrapper is not created at all and 1.2 arrives as it does now.

A pinch whose centre does not move is the edge case worth thinking through. The detector still calls back, because the distance between the fingers has changed, and the handler then sees a zero pan and a zoom of 1. That should be a no-op, though I still have to check that `ZoomGestureHandler` does not touch the zoomed flag in that case. The detector also still consumes the pinch movement, so a parent does not receive it. I think that is right, since the content is still handling two-finger drags.

When `enabled` and `zoomEnabled` are both false there is nothing left for the detector to feed. Running it anyway would consume drags for no result and keep them from a scrolling parent, so the branch returns `Unit.INSTANCE` before it starts anything. This combination can only come from a caller that passes the new argument. Today's `enabled` false keeps zooming on and must therefore keep reaching the detector.

For compatibility the five-argument constructor stays with the same parameters in the same order and delegates with `zoomEnabled` true. The new one takes the flag right after `enabled`, so the two booleans sit together, and having six parameters it cannot be confused with either existing constructor. The new field is final, so the swipe constructor has to assign it as well. It sets false there, and the field's comment says that only mode 0 reads it. The comments that describe the constructors and the modes need to mention the second switch too.

The callback type needs some care. The detector takes a `Function4`, so a `ZoomGestureHandler` passed to it must already be one, and a local variable of that type can hold either the handler or the wrapper. I use it raw, in keeping with the raw `MutableState` fields here. The wrapper then treats the centroid and pan as plain objects and never has to unpack them. Like `enabled`, the new flag is read when `invoke` starts, so a caller that flips it while the content is on screen probably has to include it in the keys that restart the pointer input.

A test should pin four things for mode 0. With `zoomEnabled` false, a pinch leaves the scale state at its starting value, and a drag moves the offsets just as it does with the flag true. With both flags false, `invoke` returns `Unit.INSTANCE` without suspending, and the states are untouched. Finally, the five-argument constructor with `enabled` false still changes the scale on a pinch, because that is the case an overly eager early return would break.

@@ -1,7 +1,8 @@
 /*
  * Pointer-input handler whose behaviour depends on which constructor built it. The mode 0
- * constructor feeds transform gestures into a ZoomGestureHandler built from a zoomed flag state, a
- * scale state and two offset states. The mode 1 constructor runs a SwipeTracker for each gesture,
+ * constructors feed transform gestures into a ZoomGestureHandler built from a zoomed flag state, a
+ * scale state and two offset states; panning and zooming can be switched off separately, and with
+ * both off no gesture is detected. The mode 1 constructor runs a SwipeTracker for each gesture,
  * but only while enabled and while a non-null Function0 sits in primaryState. Both modes share the
  * same fields, so target and secondaryState hold different types depending on the mode.
  */
@@ -18,6 +19,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function4;
 
 import androidx.compose.runtime.MutableFloatState;
 import androidx.compose.runtime.MutableState;
@@ -25,6 +27,10 @@
 public final class DragGestureHandler implements PointerInputEventHandler {
     public final int mode;
     public final boolean enabled;
+    /**
+     * Whether a pinch may change the scale. Only mode 0 reads it.
+     */
+    public final boolean zoomEnabled;
     public final MutableState primaryState;
     /**
      * Object because mode 1 stores its ZoomState argument here and mode 0 stores an offset state.
@@ -36,6 +42,7 @@
     public DragGestureHandler(boolean enabled, MutableState primaryState, ZoomState target, MutableFloatState floatState, MutableState secondaryState) {
         this.mode = 1;
         this.enabled = enabled;
+        this.zoomEnabled = false;
         this.primaryState = primaryState;
         this.target = target;
         this.floatState = floatState;
@@ -47,10 +54,19 @@
         switch (this.mode) {
             case 0:
                 {
+                    // With panning and zooming both off, running the detector would only consume
+                    // drags that a parent could use.
+                    if (!this.enabled && !this.zoomEnabled) {
+                        return Unit.INSTANCE;
+                    }
                     MutableFloatState offsetX = (MutableFloatState) this.target;
                     MutableFloatState offsetY = (MutableFloatState) this.secondaryState;
+                    Function4 onGesture = new ZoomGestureHandler(this.enabled, this.primaryState, this.floatState, offsetX, offsetY);
+                    if (!this.zoomEnabled) {
+                        onGesture = new FixedScaleGesture(onGesture);
+                    }
                     Object result = androidx.compose.foundation.gestures.TransformGestureDetectorKt.detectTransformGestures(pointerInputScope, false,
-                            new ZoomGestureHandler(this.enabled, this.primaryState, this.floatState, offsetX, offsetY), continuation);
+                            onGesture, continuation);
                     // Any result that is not the suspension marker becomes Unit; only the marker
                     // is passed back, so the coroutine can suspend and resume.
                     return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
@@ -76,15 +92,43 @@
     }
 
     /**
-     * Takes floatState third and target fourth, the reverse of the field order, and enabled is
-     * passed on as panEnabled, so false here still allows zooming but stops panning.
+     * Takes floatState third and target fourth, the reverse of the field order. Zooming is always
+     * on, so false for enabled still allows zooming but stops panning.
      */
     public DragGestureHandler(boolean enabled, MutableState primaryState, MutableFloatState floatState, MutableFloatState target, MutableFloatState secondaryState) {
+        this(enabled, true, primaryState, floatState, target, secondaryState);
+    }
+
+    /**
+     * Also takes floatState before target. enabled is passed on as panEnabled and covers panning
+     * only; zoomEnabled covers zooming only, so false there keeps the scale fixed while drags still
+     * pan.
+     */
+    public DragGestureHandler(boolean enabled, boolean zoomEnabled, MutableState primaryState, MutableFloatState floatState, MutableFloatState target, MutableFloatState secondaryState) {
         this.mode = 0;
         this.enabled = enabled;
+        this.zoomEnabled = zoomEnabled;
         this.primaryState = primaryState;
         this.floatState = floatState;
         this.target = target;
         this.secondaryState = secondaryState;
     }
+
+    /**
+     * Passes each transform gesture on with its zoom factor replaced by 1, which means no change.
+     */
+    private static final class FixedScaleGesture implements Function4 {
+        private static final Float NO_ZOOM = 1.0f;
+
+        private final Function4 delegate;
+
+        FixedScaleGesture(Function4 delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Object invoke(Object centroid, Object pan, Object zoom, Object rotation) {
+            return this.delegate.invoke(centroid, pan, NO_ZOOM, rotation);
+        }
+    }
 }
